In the topic search results, a row that offers to create a new topic is hard to tell from a topic that already exists. Both show the same plain "# name" text, and only the create button sets them apart. The create row also still behaves like a tappable item to touch feedback and TalkBack, although tapping it outside the button does nothing. Make the name on a create row stand out visually, and stop the row itself from presenting as clickable. The create button, the spoken topic description and existing-topic rows should stay as they are.

Every row gets its title from the same expression, "# ${item.topic_name}", whatever kind of record it holds. The isCreate flag only decides whether searchResultItemCreateTopic is visible and what a click does. Someone scanning the list therefore reads a proposed topic as if it were one more result, and has to notice the button to learn otherwise. The title is what people read first, so the difference should be there too.

The second half of the problem is the row click. On a create row the code calls holder.itemView.setOnClickListener(null), which does remove a select listener left over from recycling. However, View.setOnClickListener switches isClickable on whenever it is off, and it does so for a null argument as well. A create row therefore ends up clickable with nothing behind it, even in a fresh holder. A clickable view takes the pressed state, and TalkBack presents it as something to activate, so the row promises an action it does not have.

For the title I want bold on the name only, with the "# " prefix in its normal weight. A StyleSpan on the text does this without a new colour or string resource, and it leaves the text size and colour to the layout. Calling setTypeface on the TextView would also work, but that state belongs to the view and survives recycling, so the other branch would have to undo it. A span belongs to the text, and the text is assigned on every bind, so a reused holder cannot keep the bold by accident. One thing to check is that the layout does not already make the title bold, because the span would then change nothing.

Take a record with topic_name "camping". Today the title is the plain string "# camping", whether isCreate is true or false. With the new code, isCreate = false still yields that plain string. With isCreate = true the characters are the same, but a bold span runs from index 2 to index 9, which covers exactly "camping". An empty name gives "# " with a zero-length span on a SpannableString, so nothing is styled and nothing breaks.

For the click I set isClickable to false on the row, and the order matters: it has to come after setOnClickListener(null), because that call would turn the flag back on. This is easy to get wrong later, so I put a comment next to it. I also move the create branch into its own function, since it now holds several steps that belong together and one of them depends on order. The branch for existing topics is two lines and can stay where it is.

Recycling in the other direction needs no extra code. When a holder last bound as a create row is reused for an existing topic, the else branch calls setOnClickListener with a real listener, and that call makes the row clickable again. The button is hidden there as before, and the title becomes a plain string. I considered making the whole create row trigger creation instead, which would also give the tap a meaning. I decided against it because creating a topic is a heavier action than opening one, and a stray tap on the row should not start it.

The contentDescription stays the same for both kinds of row, since bold text carries no meaning for a screen reader and the button already has its own role through setTalkBackBtnType. Callers have nothing to change: SearchTopicActivity and TopicDetailActivity both construct the adapter with only a context, and the constructor is untouched. The comment at the top describes what each row shows and does, so it has to mention the bold name and the inert row.

A test should bind one holder as a create row, then as an existing topic, then as a create row again. After each create bind it should find one bold StyleSpan over the name, a visible button and itemView.isClickable false. After the middle bind it should find no span, a hidden button and a clickable row whose tap reaches the selection listener. It is also worth binding a new holder directly as a create row, because the clickable flag goes wrong there without any recycling.

@@ -1,11 +1,16 @@
 /*
- * Lists topic search results, each as "# name". A row flagged isCreate shows a create button that
- * asks the host SearchTopicActivity to create the topic. Any other row reports a tap through the
- * listener set with setOnTopicSelectedListener.
+ * Lists topic search results, each as "# name". A row flagged isCreate shows the name in bold and a
+ * create button that asks the host SearchTopicActivity to create the topic; the rest of that row
+ * is not clickable. Any other row reports a tap through the listener set with
+ * setOnTopicSelectedListener.
  */
 package com.mi.global.pocobbs.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,19 +48,39 @@
     override fun convert(holder: BaseViewHolder, item: Data.Record) {
         val topic = holder.getView<TextView>(R.id.searchResultItemTitle)
         val createTopic = holder.getView<View>(R.id.searchResultItemCreateTopic)
-        topic.text = "# ${item.topic_name}"
+        topic.text = buildTitle(item)
         topic.contentDescription = context.getString(R.string.str_des_topic_text,item.topic_name)
         if(item.isCreate){
-            createTopic.visibility = View.VISIBLE
-            createTopic.setTalkBackBtnType()
-            createTopic.setOnClickListener { onCreateTopicClick(item, it) }
-            // The row click is removed because a recycled holder may still carry the select
-            // listener from an earlier non-create row.
-            holder.itemView.setOnClickListener(null)
+            bindCreateRow(holder.itemView, createTopic, item)
         }else{
             createTopic.visibility = View.GONE
             holder.itemView.setOnClickListener { onTopicSelected(item, it) }
         }
+    }
+
+    /**
+     * The name is bold on a create row, to tell it apart from topics that already exist.
+     */
+    private fun buildTitle(item: Data.Record): CharSequence {
+        val prefix = "# "
+        val title = "$prefix${item.topic_name}"
+        if(!item.isCreate){
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), prefix.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
+    private fun bindCreateRow(row: View, createTopic: View, item: Data.Record) {
+        createTopic.visibility = View.VISIBLE
+        createTopic.setTalkBackBtnType()
+        createTopic.setOnClickListener { onCreateTopicClick(item, it) }
+        // The row click is removed because a recycled holder may still carry the select
+        // listener from an earlier non-create row.
+        row.setOnClickListener(null)
+        // This must come last: setOnClickListener makes the view clickable even when given null.
+        row.isClickable = false
     }
 
     private fun onTopicSelected(record: Data.Record,view: View){
